Long shipment histories make the logistics timeline on the order screens very tall, and the list always shows every entry. Callers need a way to show only the first few entries, the newest ones that take the highlighted first-entry look, and to open the full history on demand. They also need to know whether there is anything hidden, so a "show more" control can be shown only then. The last visible row of a folded timeline should close it off properly. Screens that never ask for folding must behave exactly as they do today.

The adapter holds the caller's list by reference, and `getCount` returns `listData.size()`, so a ListView always gets one row per logistics entry. Nothing lets a screen show fewer rows. A courier history can run to dozens of steps, and on the order detail screen that pushes everything below it a long way down. A folded view is the usual answer: show the top few entries and a control that opens the rest.

The styling in `getView` depends on the size of the list as well as the position. The single-entry branch tests `listData.size() == 1`. The last-entry branch tests `position == listData.size() -1`. That last branch hides `bottom_view` and paints the point and text gray. If I only shortened `getCount`, those tests would still look at the full list. Take five entries folded to two. Position 1 would be compared with 4, fall into the middle branch, and keep `bottom_view` visible. The timeline would then end on a row that looks as if more follows directly below it. Folding to one entry would be worse still: position 0 would take the first-entry branch rather than the single-entry branch, which is the only thing making this a real adapter feature and not just a clipped list.

So the core of the change is one notion of "rows shown right now". I will add a private helper, `getShownCount`, and route both `getCount` and those two tests in `getView` through it. The helper returns the full size unless folding is on, the timeline is not expanded, and the list holds more entries than the fold limit. In that case it returns the limit. I compute it once per `getView` call into a local, so the two comparisons see the same number.

The state is two fields: `mCollapsedCount`, where 0 means no limit, and `mExpanded`, which starts false. The default of 0 matters. Both order screens build the adapter with the two-argument constructor and then call `addAll`, and neither will call anything new. With a count of 0, `getShownCount` returns `listData.size()`, `getCount` returns what it returns today, and the `getView` tests reduce to exactly the present ones. Their rows look the same as now.

For the public surface I will add `setCollapsedCount`, which clamps negative values to 0 and asks for a redraw. Then `setExpanded` and `isExpanded`, plus a `toggleExpanded` convenience for a "show more / show less" button, and a getter for the count. `setExpanded` returns early when the value does not change, so a button that sets the same state twice does not redraw for nothing. I also add `isCollapsible`. It is true only when a limit is set and the list really holds more entries than the limit, so a screen can hide its toggle for short histories. The check ignores `mExpanded` on purpose: an expanded timeline is still collapsible, and the button should stay so the user can fold it again.

I considered a separate wrapper adapter, or a second list holding only the visible entries. Both fight the way this class works. It indexes straight into the caller's list in `getCount`, `getItem` and `getView`, and `addAll` appends into that same object. Keeping a copy would mean syncing it on every `addAll` and `clearAll`. Because folding always keeps a prefix of the list, position `p` among the shown rows is still `listData.get(p)`. So `getItem` and the `setText` calls need no change, and any item-click handling that a screen does by position keeps working.

Folding keeps the top of the list, not the bottom. Position 0 is drawn as the current step, with the orange point and `main_bg` text, so the entries at the top are probably the newest. Those are what a user wants to see first. Folding from the end would hide the current status, which defeats the purpose.

`clearAll` needs one decision. Today it empties the list and does not ask for a redraw, and the header comment says so explicitly. When a screen reloads logistics data through `clearAll` followed by `addAll`, the fresh history should start folded again rather than inherit a previous expansion. So `clearAll` will also set `mExpanded` back to false. It will still not call `notifyDataSetChanged`, because that behaviour is documented and callers may rely on it; the following `addAll` redraws as before. The fold limit itself survives `clearAll`, since it is a screen-level setting and not tied to a particular data set.

Two examples with three entries. With folding off, `getShownCount` is 3. Position 0 takes the first-entry branch, position 1 the middle branch, position 2 the last-entry branch with `bottom_view` invisible. That is exactly today's output. With `setCollapsedCount(1)` and not expanded, `getCount` returns 1 and `shownCount == 1` sends position 0 into the single-entry branch. That gives the orange point, highlighted text, no connector above, and a visible bottom divider. Under the present lines no such state is even reachable.

Now five entries with `setCollapsedCount(2)`. Today the ListView would show five rows, with position 4 as the gray closing row. With the new lines, `getCount` is 2: position 0 is the highlighted first row and position 1 meets `position == shownCount -1`. It therefore gets the gray point and a hidden `bottom_view`, so the folded list ends cleanly. `isCollapsible` returns true. After `setExpanded(true)`, `getCount` is 5, position 1 moves into the middle branch, and position 4 closes the list, the same as with folding off.

There are a few edge cases. A limit equal to or larger than the list size shows everything, and `isCollapsible` is false, so no toggle appears. An empty list gives 0 rows in every mode. Changing the limit while expanded keeps the timeline expanded, and only the next collapse uses the new limit. Recycling stays safe: every branch in `getView` already sets visibility and colours explicitly, and folding only changes which branch a position falls into. One caveat is that the single-entry branch never sets `point_bottom_view`. With a single row that view can only come from a fresh inflation or from a previous row of any other branch, each of which sets it visible, so the row is not left in a stale state.

The comments have to follow the code. The header comment says the row's position "in the list" picks its look; now it is the position among the shown rows, and the header should mention folding. The comment above the single-entry test speaks of "one entry", which now means one shown row. The comment in the last-entry branch gets its example extended to cover a folded list, so a reader sees why it compares against the shown count rather than the list size. The Chinese inline remarks on those two conditions stay as they are.

A test should pin down several things. With default settings, `getCount` equals the list size for 0, 1 and several entries, and the styling of each position is unchanged. With five entries and a limit of 2, `getCount` is 2, `getItem(1)` is the second entry, and the row at position 1 has `bottom_view` invisible and the gray point. With a limit of 1, the single row gets the orange point. After `setExpanded(true)`, `getCount` returns the full size. `isCollapsible` is false for a limit of 0 and for lists no longer than the limit. `clearAll` followed by `addAll` leaves the adapter folded again. Negative limits behave like 0.

Nothing outside the file needs to change for the existing screens. A screen that wants the feature calls `setCollapsedCount` once, checks `isCollapsible` after `addAll` to show its toggle, and calls `toggleExpanded` from that toggle.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical logistics timeline in a ListView. Each entry's text and time go into a recycled
- * row, and the row's position in the list picks its connector lines, point drawable and text
- * colours. The adapter works directly on the caller's list: addAll appends into that same list
+ * row, and the row's position among the shown rows picks its connector lines, point drawable and
+ * text colours. The adapter works directly on the caller's list: addAll appends into that same list
  * object and asks the view to redraw, while clearAll empties it without asking for a redraw.
+ * A timeline can optionally be folded to its first few entries until it is expanded; folding is
+ * off unless setCollapsedCount is called, so by default every entry is shown.
  */
 package com.jalvevex.kanbaijia.adpter;
 
@@ -30,6 +32,14 @@
 	 */
 	private List<LogisticsDetailBean2.DataBean.InfosBean> listData;
 	private ItemMultClickListener mItemClickListener;
+	/**
+	 * How many leading entries a folded timeline shows; 0 means no limit, so every entry is shown.
+	 */
+	private int mCollapsedCount = 0;
+	/**
+	 * Whether a folded timeline currently shows every entry.
+	 */
+	private boolean mExpanded = false;
 
 
 	public LogisticsInfoLvAdapter(Context context, List<LogisticsDetailBean2.DataBean.InfosBean> list) {
@@ -46,13 +56,64 @@
 		this.mItemClickListener = mItemClickListener;
 	}
 
+	/**
+	 * Folds the timeline to its first {@code count} entries until {@link #setExpanded(boolean)}
+	 * opens it. A count of 0 or less turns folding off.
+	 */
+	public void setCollapsedCount(int count) {
+		this.mCollapsedCount = count > 0 ? count : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedCount() {
+		return mCollapsedCount;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.mExpanded == expanded) {
+			return;
+		}
+		this.mExpanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!mExpanded);
+	}
+
+	/**
+	 * True when folding is on and the list holds more entries than a folded timeline shows, which
+	 * is when a "show more" control makes sense. Stays true while expanded so it can be folded again.
+	 */
+	public boolean isCollapsible() {
+		return mCollapsedCount > 0 && listData.size() > mCollapsedCount;
+	}
+
+	/**
+	 * Number of rows the ListView shows right now: the whole list, or its first
+	 * {@link #mCollapsedCount} entries while folded.
+	 */
+	private int getShownCount() {
+		int size = listData.size();
+		if (mExpanded || mCollapsedCount <= 0 || size <= mCollapsedCount) {
+			return size;
+		}
+		return mCollapsedCount;
+	}
+
 	public void clearAll() {
 		listData.clear();
+		// A new set of entries starts folded again; the redraw is still left to the next addAll.
+		mExpanded = false;
 	}
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return getShownCount();
 	}
 
 	@Override
@@ -88,10 +149,13 @@
 		}
 		holder.descrip_tv.setText(listData.get(position).getContext());
 		holder.time_tv.setText(listData.get(position).getTime());
-		// This single-entry case must be tested before position 0, because with one entry position
-		// 0 is also the last. It takes the first-entry look: highlighted text, orange point and no
-		// line above the point.
-		if(listData.size() == 1){//只有一条数据的时候 第一条，也是最后一条
+		// First and last are judged against the rows shown, so a folded timeline closes off its
+		// last visible row instead of drawing it as a middle one.
+		int shownCount = getShownCount();
+		// This single-row case must be tested before position 0, because with one shown row
+		// position 0 is also the last. It takes the first-entry look: highlighted text, orange
+		// point and no line above the point.
+		if(shownCount == 1){//只有一条数据的时候 第一条，也是最后一条
 			holder.descrip_tv.setTextColor(mContext.getResources().getColor(R.color.main_bg));
 			holder.time_tv.setTextColor(mContext.getResources().getColor(R.color.main_bg));
 			holder.point_tv.setBackgroundResource(R.drawable.shape_stroke_circle_orange_point);
@@ -106,10 +170,10 @@
 			holder.point_tv.setBackgroundResource(R.drawable.shape_stroke_circle_orange_point);
 			holder.descrip_tv.setTextColor(mContext.getResources().getColor(R.color.main_bg));
 			holder.time_tv.setTextColor(mContext.getResources().getColor(R.color.main_bg));
-		}else if(position == listData.size() -1){//最后一条数据
-			// The last entry keeps the connector above, hides the bottom divider and is drawn
-			// gray. Example: with 3 entries, position 0 takes the first-entry branch, 1 the middle
-			// branch and 2 this one.
+		}else if(position == shownCount -1){//最后一条数据
+			// The last shown entry keeps the connector above, hides the bottom divider and is drawn
+			// gray. Example: with 3 entries shown, position 0 takes the first-entry branch, 1 the
+			// middle branch and 2 this one; with 5 entries folded to 2, position 1 takes this one.
 			LogsUtil.normal("position...5="+position);
 			holder.point_top_view.setVisibility(View.VISIBLE);
 			holder.point_bottom_view.setVisibility(View.VISIBLE);
